Tapping a rank reward message in the message list sends a claim request straight away and gives no sign that anything is happening. The loading indicator is hidden when the answer arrives but never shown first. Nothing stops a quick second tap from sending a second claim for the same message while the first is still running, which can also produce a confusing error toast. While a claim runs, the list should show progress, and repeated taps on that message should be ignored until it answers. Comment notices should behave exactly as they do now.

Today `handleMessage` does all its work in one method. It checks `record.getParsedMessage().type`. For type 2 it decodes the Base64 `param` into a `Concert.RankReward` and calls `ConcertApiManager.getInstance().recvReward(reward.weekNo)` with a callback. For type 3 it decodes a `Message.TaskComplete` and opens either the exercise book or the video comment screen. Each branch sits in its own try block that prints any exception.

The reward branch has two weaknesses, and both show in those lines. First, both callbacks begin with `hideLoading()`, yet nothing on that path ever calls `showLoading()`. The only `showLoading()` in the presenter is in `loadInitial`, which is unrelated. So the user taps, sees nothing until the server answers, and only then does the row change or a toast appear. Second, nothing remembers that a claim is in flight. Each tap builds a fresh request, and `go()` sends it. Two quick taps on the same row send two claims for the same `weekNo`. Each gets its own callback, and each callback hides the indicator and updates the row or shows a toast.

Take a concrete case: a rank message with some tag T, tapped twice before the first answer comes back. Under the present lines, two `recvReward` calls go out with the same week number. If the server accepts the first, its `onSuccess` marks T read through `markReadById` and calls `setItemRead(T, false)`. The second probably fails. Its `onFailure` shows the server's reason as a toast and, if the error type is 1001, clears the flag again. The user asked for one thing and got a success followed by an error message. Under the new lines, the first tap records T as claiming, shows the loading indicator and sends one request. The second tap sees T in the set and returns at once. When the answer arrives, T leaves the set, the indicator hides, and the row updates exactly as before.

I want to keep the claim state in the presenter, because the presenter already owns the request and its callbacks. The view only exposes `showMessages`, `addMessage` and `setItemRead` plus the base presenter's loading and toast helpers. Nothing there could express "this row is busy", and I am not going to widen the view contract for this. A set of tags of messages whose claim is running is enough. I key it by `record.getTag()`, because that is already what identifies a message to both `PushMessageManager.markReadById` and `getView().setItemRead`. I hold the tag as an `Object`, so whatever type `getTag()` returns is boxed and compared by value in a `HashSet`. That matters if the fragment probably hands over a fresh record instance for the same message after a reload.

The code suggests another key: the decoded `reward.weekNo`. Keying by week would also stop two different messages for the same week from claiming at once. But that requires decoding before the busy check, so every repeated tap would still decode. It would also tie the presenter's notion of "busy" to a protobuf field rather than to the row the user touched. Since the visible effect of a claim lands on the row by tag, the tag is the natural key.

The order of steps matters for the failure paths. I check the set first and return silently if the tag is already there. Then I decode. If decoding or parsing throws, I print the exception as today and return before touching the set or the indicator, so a malformed message does not leave a loading spinner up or block the row. Only after a successful parse do I add the tag and call `showLoading()`. Then I build and send the request in a second try block. If that setup throws, the catch removes the tag, hides the indicator and prints the exception, so the row becomes tappable again.

Both callbacks must remove the tag before doing anything else. In `onSuccess` the rest stays as it is: `hideLoading()`, `markReadById(record.getTag())`, `setItemRead(record.getTag(), false)`. In `onFailure` the rest also stays: `hideLoading()`, the toast with `errorReason`, and the 1001 special case that clears the row flag. Removing the tag on failure matters, because a network error should let the user try again, and that is the current behaviour apart from the overlap.

To keep this readable I split the two branches out of `handleMessage` into a private method for the reward claim and one for the comment notice. `handleMessage` keeps its public signature and becomes a small dispatcher on `type == 2` and `type == 3`, with the same comments and the same silence for every other type. The comment-notice method carries the type 3 body unchanged: the expired path still builds an `Exercisebook.ExerciseBook` from `eId` and `title` and launches the detail screen. The other path still starts `VideoCommentActivity` with the video id and a `Data.multimediaDemo` holding `videoPath`, then calls both `markReadById` and `markAsRead`. Splitting it out is part of restructuring the handler, not a behaviour change for type 3. The fragment constructs the presenter with `new MessagePresenter(getContext(), this)` and probably calls `handleMessage` from its action listener. Neither the constructor nor that public method changes shape.

The class header says the presenter either claims a rank reward or opens the matching screen. That is still true, but it should also mention that a claim already running for a message is not sent again. I will add that sentence so the header describes the new rule. The comment inside `handleMessage` about decode failures being caught and printed stays true for both helpers.

On threading, I rely on taps and the API callbacks probably both arriving on the main thread, as is usual for this kind of callback. A plain `HashSet` without synchronisation is therefore fine. If the callbacks turned out to run on a worker thread, the existing `getView()` and `showToast` calls would already be wrong, so the new set does not add a new hazard. That is still worth checking in `ApiCallback`'s dispatch.

One case stays as it is on purpose. After a successful claim, the tag leaves the set, so tapping the same, now-read row again sends another claim, exactly as today. Blocking that would need knowledge of whether the record is already read, and the current code does not consult that before claiming. The same applies after a 1001 failure. I do not clear the set in `onDestroy`. The presenter is dropped with its fragment, and a late callback removing a tag from a set nobody reads is harmless. `onDestroy` keeps only its unregister call.

The indicator also interacts with paging. If a claim is in flight while a `loadPage` result arrives, `showMessages` calls `hideLoading()` and the spinner disappears early. The claim itself still completes and updates the row, and the tag still guards against a repeated tap. That overlap already exists for any shared indicator, so I leave it alone.

A test should pin down several things. With a stubbed `recvReward` that never answers, two `handleMessage` calls with the same type 2 record produce exactly one request and one `showLoading()`. After the stub answers with success, a further call sends a new request. A failure with type 1001 still calls `setItemRead(tag, false)` and shows the toast, and any failure frees the tag. A type 2 record with an undecodable `param` sends nothing, shows no indicator and leaves the tag free. A type 3 record still opens the same screens and marks the message read the same way, and a type 4 record does nothing.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The field is declared final and initialised inline, so the constructor and the `EventManager` registration stay untouched.

@@ -3,7 +3,8 @@
  * messages, and runs the action for a tapped message. The constructor registers with EventManager
  * and onDestroy unregisters, so both must run as a pair. handleMessage decodes the record's Base64
  * param as a protobuf that depends on the message type, then either claims a rank reward or opens
- * the matching exercise book or video comment screen.
+ * the matching exercise book or video comment screen. While a reward claim for a message is still
+ * running, the loading indicator is shown and further taps on that message send nothing.
  */
 package com.caltenor.yuegan.module.push.ui;
 
@@ -24,9 +25,17 @@
 import com.caltenor.yuegan.module.push.PushMessageManager;
 import com.caltenor.yuegan.module.video.VideoCommentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends ViewPresenter<MessageView> {
+
+    /**
+     * Tags of rank reward messages whose claim request has not answered yet. A tap on such a
+     * message is ignored, so the same reward is never requested twice at once.
+     */
+    private final Set<Object> claimingTags = new HashSet<>();
 
     public MessagePresenter(Context context, MessageView viewImpl) {
         super(context, viewImpl);
@@ -86,56 +95,87 @@
         // parse is caught and printed.
         if (record.getParsedMessage().type == 2) {
             //上榜提醒
-            try {
-                Concert.RankReward reward = Concert.RankReward.parseFrom(Base64Utils.decodeBase64(record.getParsedMessage().param));
-                // The reward is claimed by the week number decoded from the message.
-                ConcertApiManager.getInstance().recvReward(reward.weekNo).setApiRequestCallback(new ApiCallback<Concert.recvRewardResp>() {
-                    @Override
-                    public void onSuccess(Concert.recvRewardResp response) {
-                        hideLoading();
-                        // On success the message is marked read by id and its row's notify flag is
-                        // cleared.
-                        PushMessageManager.getInstance().markReadById(record.getTag());
+            claimRankReward(record);
+        } else if (record.getParsedMessage().type == 3) {
+            //点评通知提醒
+            openTaskComment(record);
+        }
+    }
+
+    /**
+     * Claims the reward named by a rank message. The loading indicator is shown while the
+     * request runs, and further taps on the same message are ignored until it answers.
+     */
+    private void claimRankReward(PushMessageRecord record) {
+        Object tag = record.getTag();
+        if (claimingTags.contains(tag)) {
+            // A claim for this message is already running; its callback will update the row.
+            return;
+        }
+        Concert.RankReward reward;
+        try {
+            reward = Concert.RankReward.parseFrom(Base64Utils.decodeBase64(record.getParsedMessage().param));
+        } catch (Exception e) {
+            // Nothing is claimed for a message that cannot be decoded, and no loading is shown.
+            e.printStackTrace();
+            return;
+        }
+        claimingTags.add(tag);
+        showLoading();
+        try {
+            // The reward is claimed by the week number decoded from the message.
+            ConcertApiManager.getInstance().recvReward(reward.weekNo).setApiRequestCallback(new ApiCallback<Concert.recvRewardResp>() {
+                @Override
+                public void onSuccess(Concert.recvRewardResp response) {
+                    claimingTags.remove(tag);
+                    hideLoading();
+                    // On success the message is marked read by id and its row's notify flag is
+                    // cleared.
+                    PushMessageManager.getInstance().markReadById(record.getTag());
+                    getView().setItemRead(record.getTag(), false);
+                }
+
+                @Override
+                public void onFailure(int errorType, String errorReason) {
+                    claimingTags.remove(tag);
+                    hideLoading();
+                    showToast(errorReason);
+                    // Among failures, only error type 1001 also clears the row's flag, while
+                    // other errors just show the reason as a toast.
+                    if (errorType == 1001) {
                         getView().setItemRead(record.getTag(), false);
                     }
+                }
+            }).go();
+        } catch (Exception e) {
+            // The request could not be sent, so the message can be tapped again.
+            claimingTags.remove(tag);
+            hideLoading();
+            e.printStackTrace();
+        }
+    }
 
-                    @Override
-                    public void onFailure(int errorType, String errorReason) {
-                        hideLoading();
-                        showToast(errorReason);
-                        // Among failures, only error type 1001 also clears the row's flag, while
-                        // other errors just show the reason as a toast.
-                        if (errorType == 1001) {
-                            getView().setItemRead(record.getTag(), false);
-                        }
-                    }
-                }).go();
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void openTaskComment(PushMessageRecord record) {
+        try {
+            Message.TaskComplete taskComplete = Message.TaskComplete.parseFrom(Base64Utils.decodeBase64(record.getParsedMessage().param));
+            // An expired notice opens the exercise book built from its id and title. Only the
+            // non-expired path opens the video comment screen and marks the message read in
+            // the manager, using both markReadById and markAsRead.
+            if (record.isExpired()) {
+                Exercisebook.ExerciseBook book = new Exercisebook.ExerciseBook();
+                book.eId = taskComplete.eId;
+                book.title = taskComplete.title;
+                ExericsBookDetailActivity.launch(book);
+            } else {
+                Data.multimediaDemo demo = new Data.multimediaDemo();
+                demo.demoPath = taskComplete.videoPath;
+                VideoCommentActivity.start(taskComplete.videoId, demo);
+                //标记消息为已读
+                PushMessageManager.getInstance().markReadById(record.getTag());
+                PushMessageManager.getInstance().markAsRead(record.getTag());
             }
-        } else if (record.getParsedMessage().type == 3) {
-            //点评通知提醒
-            try {
-                Message.TaskComplete taskComplete = Message.TaskComplete.parseFrom(Base64Utils.decodeBase64(record.getParsedMessage().param));
-                // An expired notice opens the exercise book built from its id and title. Only the
-                // non-expired path opens the video comment screen and marks the message read in
-                // the manager, using both markReadById and markAsRead.
-                if (record.isExpired()) {
-                    Exercisebook.ExerciseBook book = new Exercisebook.ExerciseBook();
-                    book.eId = taskComplete.eId;
-                    book.title = taskComplete.title;
-                    ExericsBookDetailActivity.launch(book);
-                } else {
-                    Data.multimediaDemo demo = new Data.multimediaDemo();
-                    demo.demoPath = taskComplete.videoPath;
-                    VideoCommentActivity.start(taskComplete.videoId, demo);
-                    //标记消息为已读
-                    PushMessageManager.getInstance().markReadById(record.getTag());
-                    PushMessageManager.getInstance().markAsRead(record.getTag());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
